DividerDecoration gives no sign when it is misconfigured. A divider with no intrinsic height, such as a plain ColorDrawable, is accepted. The list then shows no divider, and the affected rows are laid out one pixel short. Such a divider should be refused with a message naming the drawable and the remedy: at construction, or at layout or drawing if it loses its height later. A zero height stays allowed.

When the useDecoration callback throws, the failure should also say which position was being asked about and how many items there were, keeping the original exception as the cause.

The decoration rests on one number, the divider's intrinsicHeight. getItemOffsets puts it into the bottom offset of each accepted item, and the drawing code subtracts it from the bottom of the item's decorated bounds to find where the divider starts. Neither place looks at the value first. Android uses -1 to say that a drawable has no intrinsic size, and both places treat that -1 as a real height.

Take a ColorDrawable as the divider. At present getItemOffsets calls rect.set(0, 0, 0, -1), so the row's decorated area is one pixel shorter than the row itself. When drawing, a decorated bottom of 300 with no translation gives a top of 300 - (-1), which is 301. The drawable gets bounds whose top lies below their bottom and paints nothing useful. The developer sees a list without dividers and has nothing that points to the drawable as the cause.

With a check in the constructor, the same ColorDrawable fails at once with an IllegalArgumentException. It names android.graphics.drawable.ColorDrawable, gives the intrinsicHeight of -1 and says to give the drawable a height. The stack trace ends where the decoration is built, which is where the mistake is. A divider with a height of 2 behaves as it does now: the offset is 2 and a bottom of 300 gives a top of 298.

I could instead fall back to a default thickness such as one pixel. That would invent a design decision on the caller's behalf and could make a divider appear on a screen that never had one. Treating -1 as 0 would remove the overlap, but the missing divider would stay just as silent. The class has no parameter for thickness, so the drawable is the only source for it, and refusing one that cannot supply it is the honest answer.

The limit has to be below zero, not zero or below. A height of 0 reserves nothing and draws into an empty strip, so layout and drawing agree with each other. Somebody may use such a drawable on purpose to switch dividers off, and there is nothing inconsistent to report. Only a negative value makes the arithmetic go wrong.

One check at construction is not quite enough, because a Drawable is mutable and the caller can keep a reference to it. A drawable whose size depends on its state, or a GradientDrawable whose size is reset, can report 2 at first and -1 later. So I want both layout and drawing to obtain the height through one small function that repeats the check. There it raises IllegalStateException, since the argument was good when it was passed and it is the state that has gone bad since. Both failures share the same text. I call the function only for an item that is actually decorated, so a list with no accepted items does not fail over a height it never needs.

The second gap is in shouldDecorate. It calls useDecoration(position) from inside RecyclerView's layout and drawing, so an exception there surfaces deep in framework frames. A NullPointerException or ClassCastException from the callback says nothing about the row. The address list screen passes a lambda that takes the position, and it probably looks the item up in some way, which is the sort of code that fails for one particular row.

I therefore want to catch a RuntimeException from the callback and throw an IllegalStateException carrying the position and the adapter's item count, with the original as its cause. If the callback throws at position 3 while the adapter holds 5 items, the bare exception is all we get now; afterwards the message reads "useDecoration failed for position 3 of 5 items" and the first exception sits beneath it. Swallowing the failure and returning false would be wrong, because it would hide a bug as a missing divider. Errors such as OutOfMemoryError should pass through untouched, which is why I catch RuntimeException and not Throwable.

The exception type seen from the outside does change for a failing callback. Code that catches a specific type around layout or drawing would notice, but that is improbable, as those calls come from the framework. A callback that returns normally gives the same answer as before, and a view at NO_POSITION is still rejected without the callback being asked. The drawable used on the address list screen still has to be checked for an intrinsic height; if it has none, the screen is already without its dividers.

Tests should pin down that a drawable reporting -1 is refused at construction with its class name in the message, and that heights of 0 and 2 are accepted and give bottom offsets of 0 and 2. A drawable that changes from 2 to -1 after construction should raise IllegalStateException when offsets are requested for an accepted item, and should cause no failure for an item that is not accepted. For the callback, a test should check the position and item count in the message and that the cause is the very exception the callback threw. The header comment and the class documentation should state these rules, so that a reader learns them before meeting the exceptions.

@@ -3,6 +3,10 @@
  * reserves the divider's intrinsic height below each such item, and onDraw paints the drawable
  * into that strip. Both decide through shouldDecorate, so the space and the drawing always cover
  * the same positions.
+ *
+ * A divider without an intrinsic height has no strip to paint into, so it is refused with an
+ * exception instead of being laid out and drawn with the height -1. An exception thrown by
+ * useDecoration is rethrown with the position that it was asked about.
  */
 package decoration
 
@@ -13,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param divider the drawable to paint. Its intrinsicHeight must not be negative; a plain
+ * ColorDrawable, for example, has none and reports -1. A height of 0 is allowed and shows nothing.
+ * @param useDecoration tells whether the item at an adapter position gets a divider. If it throws,
+ * layout or drawing fails with an IllegalStateException that has the original exception as cause.
+ * @param dividerPaddingStart extra space in pixels to the left of each divider.
+ * @throws IllegalArgumentException if [divider] has no intrinsic height.
+ */
 class DividerDecoration(
     private val divider: Drawable,
     private val useDecoration: (Int) -> Boolean,
@@ -24,6 +36,25 @@
      * while drawing.
      */
     private val bounds = Rect()
+
+    init {
+        val height = divider.intrinsicHeight
+        require(height >= 0) { noHeightMessage(height) }
+    }
+
+    /**
+     * The height of the strip under a decorated item. It is checked on every use, because the
+     * drawable is mutable and may lose its height after construction.
+     */
+    private fun dividerHeight(): Int {
+        val height = divider.intrinsicHeight
+        check(height >= 0) { noHeightMessage(height) }
+        return height
+    }
+
+    private fun noHeightMessage(height: Int): String =
+        "Divider ${divider.javaClass.name} has no intrinsic height (intrinsicHeight is $height). " +
+            "Give the drawable a height, for example with <size android:height> in a shape."
 
     private fun drawDividers(canvas: Canvas, view: RecyclerView) {
         val save = canvas.save()
@@ -57,7 +88,7 @@
                     // divider fills the bottom intrinsicHeight pixels of the decorated bounds; for
                     // example, a bottom of 300 and a height of 2 give a top of 298.
                     val bottom: Int = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider.intrinsicHeight
+                    val top = bottom - dividerHeight()
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(canvas)
                 }
@@ -69,7 +100,19 @@
 
     private fun shouldDecorate(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
-        return position != RecyclerView.NO_POSITION && useDecoration(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return try {
+            useDecoration(position)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which item the callback failed on.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            throw IllegalStateException(
+                "useDecoration failed for position $position of $itemCount items",
+                e,
+            )
+        }
     }
 
     override fun getItemOffsets(
@@ -79,7 +122,7 @@
         state: RecyclerView.State,
     ) {
         if (shouldDecorate(view, parent)) {
-            rect.set(0, 0, 0, divider.intrinsicHeight)
+            rect.set(0, 0, 0, dividerHeight())
         } else {
             rect.set(0, 0, 0, 0)
         }
